Tests can reach a row's options menu only through the helper that taps an option by title. Nothing lets a test read which options a row's menu offers, so a case like "a guest's key cannot be edited" cannot be written.

Tapping a title the menu lacks is also silent: nothing is clicked, the helper returns normally, and the test fails later on an unrelated timeout. A missing popup gives a bare exception instead of a message.

Tests should be able to list a row's menu titles, and picking an absent option should fail at once, naming what the menu offered.

The base class already knows how to reach a row's popup menu. `pickOption` clicks the row's `R.id.optionsMenu` view and lets the looper run one slice. It then reads WindowManagerGlobal's private `mViews` list and takes the last root view as the popup. It finds the first ListView in that window with `findList` and clicks every adapter item whose MenuItem title equals the given string. All of that reaching and reading sits inside the one method that also does the clicking. No test can use it just to look at a menu.

That is a real gap for a test suite about keys and rows. A sensible case is "this row's menu offers Delete but not Edit". A similar one is "a visitor's key row has no delete option". Neither can be written today without copying the reflection block into the test. The nearest thing a test can do is try `pickOption` with a title and watch for side effects. A title that matches nothing produces no side effect at all, so that check proves nothing.

That leads to the second weakness. When no item's title equals `title`, the loop in `pickOption` clicks nothing. `waitFor(() -> true)` runs once more and the method returns normally. Suppose a row's menu holds "Edit" and "Delete" and a test asks for "Remove". Today the call succeeds silently. The test then usually waits on some server state that never changes, and fails only when `waitFor` gives up after its ten seconds, with an assertion that says nothing about the menu. With the change, the same call fails at once with "No option Remove in [Edit, Delete]". That names both the wrong title and what was actually there. This only sharpens a check. The existing call that deletes the first key row with "Delete" still picks the same item as before.

There is also a quieter failure inside the popup lookup. `findList` returns null when the window tree holds no ListView. `pickOption` then calls `menu.getAdapter()` and throws a NullPointerException. If the window list is empty, `windows.get(windows.size() - 1)` throws an index exception instead. Both can happen when the row's options button does not open a popup. Neither says what went wrong. I want one AssertionError that names the row whose menu did not appear.

So I move the opening of the menu into a private helper, `openOptions`. It holds the click, the one looper slice, the reflection on `mViews` and the search for the list. If the window list is empty or `findList` finds nothing, it throws `AssertionError("No options menu shown for row " + row)`, and otherwise it returns the ListView. The reflection code moves without change, and its comment about the last root view goes with it. A second small helper, `titles`, turns the menu's adapter into a list of title strings. `pickOption` builds on both. It opens the menu, reads the titles once, and then clicks each index whose title matches, exactly as today, including the duplicate-title behaviour its comment describes. It records whether anything matched and asserts that something did, passing the title list into the message.

Reading the titles once before clicking, rather than going back to the adapter on each pass, gives the same result in every case I can think of. The old loop already clicked by index against an adapter it assumed would not change while it iterated. A menu item's click handler may dismiss the popup, and I would rather not touch the adapter after that. The list of strings keeps the failure message accurate even when the popup has already gone.

The new public helper is `options(page, listId, row)`. It returns the titles in adapter order, which is the order the popup shows. The open question is what to do with the popup afterwards. If it stays open, a later `pickOption` on the same page still works, because the new popup is added after the old one and `openOptions` takes the last window. But a menu left on screen is not what a user would leave behind. It would also pile up windows if a test checks several rows. I considered removing the root view through the activity's window manager. That would leave the PopupWindow believing it is still showing. Pressing back is how a user closes the menu, and the popup's decor view handles a back press followed by its release by dismissing itself. So `options` sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to `menu.getRootView()`, which is the popup window's root. It then runs the looper one slice. Sending the event to the popup's own root rather than the activity matters. Back on the activity could pop a fragment or leave the screen, and that would change the state the test is checking.

An alternative design would have `pickOption` take a flag meaning "just read". That mixes two jobs and changes the signature that existing tests call. A separate method keeps `pickOption(View, int, int, String)` exactly as callers use it now. The `throws Exception` clause stays on both public methods because the reflection still throws checked exceptions. I keep `openOptions` and `titles` private. They are details of how the popup is reached, and subclasses should go through `options` or `pickOption`.

Take a concrete case. Suppose the first key row's menu offers "Edit" and "Delete". Today `pickOption(keys, R.id.expandableListView, 0, "Delete")` clicks index 1 and returns, and after the change it does the same. `pickOption(keys, R.id.expandableListView, 0, "Archive")` today clicks nothing and returns. After the change it throws "No option Archive in [Edit, Delete]". `options(keys, R.id.expandableListView, 0)` returns the list ["Edit", "Delete"] and leaves no popup open. Now take a row index with no attached view. `getChildAt` returns null, and the `findViewById` call on it throws before any popup logic runs, both before and after the change. I leave that as it is, since `rows` already shows how many rows are attached.

A few edge cases remain. A menu with duplicate titles still gets every matching index clicked, and `options` lists each duplicate, which is the honest answer. An empty menu gives an empty list from `options`. For `pickOption` it gives a failure reading "No option X in []". Toasts shown while the menu is open probably do not add a root view under Robolectric, but that still has to be checked if a test ever toasts and opens a menu at the same moment. I do not change that assumption here. It was already made by the old method.

The back-key dismissal depends on the popup's decor view tracking the press before it acts on the release. It probably behaves that way under Robolectric as it does on a device, because the view is attached to a real window record. The first test that uses `options` should pin this down. After reading a row's titles, that test should pick an option on the same row and check the result, which shows that the menu reopens cleanly. It should also assert the exact title list for a tenant's key row. A second test should confirm that asking `pickOption` for a missing title fails with the listed titles, not with a timeout.

Outside the methods, two things need updating. The class comment at the top says subclasses read views by walking fragments, lists and popup windows. It should also say they can read which options a row's menu offers. The new key events need `android.view.KeyEvent` imported next to the other `android.view` imports. No server seeding, sign-in path, tab handling or date formatting is involved. The comment on `findList` stays true, since it still returns null for a tree without a list and its callers now handle that case.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test the app is started afresh against a
  * new test building server, and after it the pending requests are cancelled and that server is
  * stopped. Subclasses sign in or register through the real screens, read views by walking
- * fragments, lists and popup windows, and seed server data directly.
+ * fragments, lists and popup windows, read or pick the options a row's menu offers, and seed
+ * server data directly.
  */
 package com.daldaro.smartaccess;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,41 @@
 
     /** Opens a row's options menu and taps the item with this title in the popup shown. */
     protected void pickOption(View page, int listId, int row, String title) throws Exception {
+        ListView menu = openOptions(page, listId, row);
+        List<String> titles = titles(menu);
+        boolean picked = false;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
+                // Every item whose title matches is clicked, with no view passed, so each
+                // duplicate title is clicked too.
+                menu.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        // A title the menu does not offer fails here, naming what it did offer, rather than
+        // letting the test go on as if the option had been tapped.
+        assertTrue("No option " + title + " in " + titles, picked);
+        waitFor(() -> true);
+    }
+
+    /**
+     * The titles a row's options menu offers, in the order shown. The menu is closed again
+     * without picking anything, so the row is left as it was.
+     */
+    protected List<String> options(View page, int listId, int row) throws Exception {
+        ListView menu = openOptions(page, listId, row);
+        List<String> titles = titles(menu);
+        // Back is sent to the popup's own window, not the activity, so only the menu closes: its
+        // root view dismisses it on the key's release after it saw the press.
+        View window = menu.getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+        return titles;
+    }
+
+    /** Taps a row's options button and returns the list inside the popup window that opens. */
+    private ListView openOptions(View page, int listId, int row) throws Exception {
         ((RecyclerView) page.findViewById(listId)).getChildAt(row).findViewById(R.id.optionsMenu).performClick();
         waitFor(() -> true);
         // The popup lives in its own window, reached through WindowManagerGlobal's private list of
@@ -160,15 +197,19 @@
         Field shown = WindowManagerGlobal.class.getDeclaredField("mViews");
         shown.setAccessible(true);
         List<?> windows = (List<?>) shown.get(WindowManagerGlobal.getInstance());
-        ListView menu = findList((View) windows.get(windows.size() - 1));
+        ListView menu = windows.isEmpty() ? null : findList((View) windows.get(windows.size() - 1));
+        if (menu == null) {
+            throw new AssertionError("No options menu shown for row " + row);
+        }
+        return menu;
+    }
+
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                // Every item whose title matches is clicked, with no view passed, so each
-                // duplicate title is clicked too.
-                menu.performItemClick(null, i, i);
-            }
-        }
-        waitFor(() -> true);
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     protected static ListView findList(View view) {
